Every list screen that shows a news image turns the text ImgWidth and ImgHeight into layout sizes itself, with bare Integer.parseInt calls that throw on an empty or malformed value. The news record should be able to answer "how tall is this image when shown at a given width" without throwing. It should give a clear "unknown" answer when the sizes are unusable, so screens can fall back to their own layout.

The record keeps ImgWidth and ImgHeight as plain strings with pass-through setters. The only guidance is the field comment telling readers to check before parsing. In practice the callers don't check. I know several fragments and activities assign par.width or par.height straight from Integer.parseInt(bean.getImgWidth()) or getImgHeight(). A record whose server data left a size empty, null or non-numeric therefore throws NumberFormatException in the middle of binding a list row. Each screen also computes its own size, so the ratio logic, if any, is duplicated across them.

What the screens actually need is a height that keeps the image's proportions at the width the layout offers. I'll add a public getScaledImgHeight(int targetWidth) to the bean, backed by a private static parseImgSize helper. The helper trims the text and returns -1 for null or unparsable input. The public method returns -1 whenever either stored size or the target width is not positive. Otherwise it returns targetWidth * height / width. I'd rather put this on the bean than add a bare "parse with default" getter per field. A default width or height on its own still leaves every caller doing the proportion arithmetic. Folding both into one question also keeps the aspect ratio consistent. I'll keep the existing String getters and setters as they are, because afinal maps the fields and callers read them directly. I add no new field, so the SQLite columns of the NewsContentBean table are unchanged.

For the edge cases, the multiplication is done in long, so a large target width times a large stored height cannot overflow int before the division. The result is truncated by integer division, which is fine for pixel sizes. A zero width must not reach the division, and the positive check covers that. A zero or negative height would produce a meaningless layout, so it also maps to -1. Whitespace around the number, such as " 480", is accepted by trimming. The field comment about ImgWidth needs amending so it points readers to the safe method rather than only warning them.

Take ImgWidth "640" and ImgHeight "480". Today a caller parsing ImgHeight gets 480 and must scale it itself. With the new method, getScaledImgHeight(320) returns 320 * 480 / 640 = 240. With ImgWidth "" and ImgHeight "480", Integer.parseInt("") throws NumberFormatException in the caller today. The new method returns -1 and nothing is thrown.

A test should pin down the 640/480 at 320 case giving 240. It should check that null, empty, "abc" and "0" for either size all give -1, and that a targetWidth of 0 gives -1. It should also check that " 480" with surrounding spaces parses. A large case such as width "1000", height "100000" at target 100000 should confirm the long arithmetic and give 10000000 without overflow. Migrating the screens to the new method is separate work. Their current direct parsing keeps compiling and behaving as it does now.

@@ -38,7 +38,8 @@
 	private String Url;
 	/**
 	 * The image size is text. Integer.parseInt on a null or non-numeric value throws
-	 * NumberFormatException, so check before parsing.
+	 * NumberFormatException, so check before parsing, or use getScaledImgHeight, which
+	 * never throws and reports unusable sizes as -1.
 	 */
 	private String ImgWidth;
 	private String ImgHeight;
@@ -59,6 +60,31 @@
 
 	public void setImgHeight(String imgHeight) {
 		ImgHeight = imgHeight;
+	}
+
+	/**
+	 * Returns the image height that keeps the ImgWidth:ImgHeight ratio when the image is shown
+	 * targetWidth pixels wide. Returns -1 when either size is missing, not a number or not
+	 * positive, or when targetWidth is not positive, so callers can fall back to their own layout.
+	 */
+	public int getScaledImgHeight(int targetWidth) {
+		int width = parseImgSize(ImgWidth);
+		int height = parseImgSize(ImgHeight);
+		if (targetWidth <= 0 || width <= 0 || height <= 0) {
+			return -1;
+		}
+		return (int) ((long) targetWidth * height / width);
+	}
+
+	private static int parseImgSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getUrl() {
